The preview cards on the location units screen do not show what the options produce. With decimal degrees chosen, the coordinate card reads "49°" and "NE", so the latitude loses its fraction and the longitude becomes a compass point. Both should appear as decimal degrees. The degrees-minutes-seconds text can also read 60.0 seconds, which is not a valid coordinate and should carry into the minutes and degrees. On the distance card, the metric height should use the device locale's digit grouping, as the imperial one already does. Users pick a format from these samples, so they must be right.

The preview cards have one job: they show the user what a choice looks like before it matters. I therefore judge each headline by whether it is a believable result of the option that is selected. Three headlines or formats fall short of that, two of them on the coordinate card and one on the distance card.

The clearest fault is in CoordinatesPreview. When advancedEnabled is true, latitudeHeadline is the literal "49°", while the other branch formats 49.239306. The radio row that turns this state on takes its title from ui_preferences_location_decimal_degrees, so the user has asked for decimal degrees and sees a value with no decimals at all.

The longitude is worse. The true branch treats 53.350056 as an azimuth, adds half a sector of 11.25, divides by 22.5 and looks up a 16-point direction. That gives about 2.87, hence index 2 and "NE". A longitude is not a heading, and a compass point cannot be turned back into a position, so the arithmetic is sound but answers the wrong question.

The cause is that the two branches do not format the same number. One branch holds a fixed string and a compass lookup, and the other calls geographicFormat. I want both styles to start from the same two sample values and differ only in notation, so I name the samples SAMPLE_LATITUDE and SAMPLE_LONGITUDE and pass them through a small coordinateHeadline helper that picks the formatter. With decimal degrees selected and an English locale, the card then reads 49.239306° and 53.350056°.

I could replace "49°" with a longer literal and do the same for the longitude. That is shorter, but it leaves the two styles free to drift apart again and fixes the decimal mark as a point, while geographicFormat follows the default locale. Formatting with "%.6f°" keeps both notations on the same locale rule. Six decimals is the precision the samples already have, so nothing is rounded away.

The second fault is in geographicFormat itself. It splits the unrounded total of seconds into degrees, minutes and seconds, and only then does "%04.1f" round the seconds to one decimal. By that time the minutes are already cut to an integer, so a seconds part of 59.95 or more prints as 60.0 with nothing carried into the minutes.

Take 49.99999. The total is 179999.964 seconds, which splits into 49 degrees, 59 minutes and 59.964 seconds, and the present code prints 49° 59' 60.0". The value 12.016666 fails in the same way one level down: its remainder is 59.9976 seconds, so the text is 12° 00' 60.0". The two sample values do not hit this case, but the function is public and takes any Double, so it should be correct for all of them.

The remedy is to round once, before splitting. I convert the magnitude to tenths of an arc second, round that to a whole count, and take degrees, minutes and seconds from it by division and remainder. For 49.99999 the count is 1800000, which gives 50° 00' 00.0". For 12.016666 it is 432600, which gives 12° 01' 00.0". Since the seconds come from a whole count below 600, they can never exceed 59.9.

The alternative is to keep the split and patch it afterwards: if the seconds round to 60, set them to zero and increment the minutes, then check the minutes for 60 as well. That needs two conditions, and its threshold would have to agree with the rounding done by String.format. Rounding first makes the carry fall out of the arithmetic, so there is no threshold to keep in step.

I choose floor(x + 0.5) on a Double rather than roundToLong for two reasons. It rounds halves up, as the format string does for positive values, so ordinary inputs keep their text; only a value within floating-point error of a midpoint could land on the other side. Also, roundToLong throws on NaN, while today a NaN input merely yields a text containing NaN. Staying in Double keeps that behaviour, and I do not want a formatter to start throwing.

One property of geographicFormat I leave alone on purpose: it drops the sign, and its comment says so. Adding a minus or a hemisphere letter would alter the text for every negative input, and a caller elsewhere may add its own letter, which would have to be checked first. The new decimalFormat does keep the sign, because a plain decimal number has no other way to carry it. I state that difference in its comment.

The distance card has a smaller form of the same trouble. The metric headline is the literal "4 806 m", with a space as grouping separator everywhere, whereas the imperial one goes through "%,d". In an English locale, switching the unit moves the user from 4 806 m to 15,767 ft, two grouping styles for one mountain. I send both through a shared groupedDistance helper, so the metric text becomes 4,806 m in English and 4.806 m in German. The imperial text is unchanged, since it keeps the value 15767 and the same format.

The stored meaning of the coordinate choice must not move. True still stands for the decimal degrees row and false for the sexagesimal one, and advancedEnabled keeps its name as a parameter. Only the text derived from it changes. How other screens render coordinates when the value is true still has to be checked, but the row's own title is a strong enough guide for the preview. The comments that mention the "49°" text and the compass label become false, so I correct those, along with the summary at the top.

Tests should pin geographicFormat first, because it needs no Compose runtime. With the default locale set to English, I would assert 49° 14' 21.5" for 49.239306 and 53° 21' 00.2" for 53.350056, to show that the samples keep their text. Then 49.99999 must give 50° 00' 00.0" and 12.016666 must give 12° 01' 00.0", covering a carry into the degrees and one into the minutes. A Compose test of CoordinatesPreview(true) can check for 49.239306° and 53.350056°, and one of DistancePreview under English and German locales can check that both units group their digits the same way.

@@ -3,8 +3,9 @@
  * distance, each shown as a preview card above a pair of radio rows and a hint. The coordinate
  * choice is a boolean kept in UserPreferencesStore and mirrored in local Compose state. The
  * distance choice is read from UnitPreferences as a flow and written back through it. The previews
- * use fixed sample values, and geographicFormat turns decimal degrees into a
- * degrees-minutes-seconds string for the coordinate card.
+ * format fixed sample values in the selected style: decimalFormat and geographicFormat write the
+ * same position as decimal degrees or as degrees, minutes and seconds, and groupedDistance writes
+ * the sample height in either unit.
  */
 package app.assistance
 
@@ -52,6 +53,22 @@
 import ui.buttons.CloseButtons
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.floor
+
+// Sample position of the coordinate card. Both notations format these same two numbers, so
+// switching the option changes how the position is written and never the position itself.
+private const val SAMPLE_LATITUDE = 49.239306
+private const val SAMPLE_LONGITUDE = 53.350056
+
+// Sample height of the distance card in each unit system. 4806 m is about 15767.7 ft, which is
+// cut to whole feet here.
+private const val SAMPLE_HEIGHT_METRES = 4806
+private const val SAMPLE_HEIGHT_FEET = 15767
+
+// A tenth of an arc second is the smallest step geographicFormat prints, so it counts in that
+// unit.
+private const val TENTHS_PER_MINUTE = 600.0
+private const val TENTHS_PER_DEGREE = 36000.0
 
 /**
  * Stacks a headline value over an icon-and-caption row; CoordinatesPreview uses it twice, once per
@@ -94,24 +111,10 @@
 
 @Composable
 fun CoordinatesPreview(advancedEnabled: Boolean) {
-    // When advancedEnabled is true the latitude is the fixed text "49°"; otherwise
-    // geographicFormat turns 49.239306 into about 49° 14' 21.5".
-    val latitudeHeadline = if (advancedEnabled) "49°" else geographicFormat(49.239306)
-    val longitudeHeadline = if (advancedEnabled) {
-        val directions = listOf(
-            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
-            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
-        )
-        // 16-point compass sector (22.5° each, centred on the direction)
-        val azimuth = (53.350056 % 360 + 360) % 360
-        // Adding half a sector before dividing centres each sector on its point: 53.350056 gives
-        // (53.350056 + 11.25) / 22.5 ≈ 2.87, which is index 2, "NE". The % 16 folds the top
-        // half-sector back to north, so 355 gives 16.28, then index 16 % 16 = 0, "N".
-        directions[((azimuth + 11.25) / 22.5).toInt() % 16]
-    } else {
-        // This sample value formats to about 53° 21' 00.2".
-        geographicFormat(53.350056)
-    }
+    // When advancedEnabled is true the card reads 49.239306° and 53.350056°; otherwise it reads
+    // 49° 14' 21.5" and 53° 21' 00.2". The decimal mark follows the default locale in both.
+    val latitudeHeadline = coordinateHeadline(SAMPLE_LATITUDE, advancedEnabled)
+    val longitudeHeadline = coordinateHeadline(SAMPLE_LONGITUDE, advancedEnabled)
 
     Column(
         modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(AppColors.cardBackground).padding(16.dp),
@@ -147,13 +150,12 @@
 
 @Composable
 fun DistancePreview(useMetric: Boolean) {
-    // Both headlines are fixed samples, and the unit system only picks which one shows.
+    // Both headlines are fixed samples of one height, and the unit system only picks which one
+    // shows. They share one formatter, so the digits are grouped alike in either unit.
     val distanceHeadline = if (useMetric) {
-        "4 806 m"
+        groupedDistance(SAMPLE_HEIGHT_METRES, "m")
     } else {
-        // String.format without a locale uses the device default, so the grouping separator
-        // varies: 15767 becomes 15,767 ft in English and 15.767 ft in German.
-        String.format("%,d", 15767) + " ft"
+        groupedDistance(SAMPLE_HEIGHT_FEET, "ft")
     }
 
     Column(
@@ -196,6 +198,15 @@
             }
         }
     }
+}
+
+/**
+ * Writes a whole distance with grouped digits, followed by its unit.
+ */
+private fun groupedDistance(value: Int, unit: String): String {
+    // String.format without a locale uses the device default, so the grouping separator varies:
+    // 4806 becomes 4,806 m in English and 4.806 m in German.
+    return String.format("%,d", value) + " " + unit
 }
 
 /**
@@ -301,8 +312,8 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 CoordinatesPreview(advancedEnabled)
-                // Choosing this row stores true; with true, CoordinatesPreview shows "49°" and a
-                // compass label instead of the degrees-minutes-seconds pair.
+                // Choosing this row stores true; with true, CoordinatesPreview shows both sample
+                // coordinates as decimal degrees instead of the degrees-minutes-seconds pair.
                 RadioOption(
                     title = stringResource(R.string.ui_preferences_location_decimal_degrees),
                     subtitle = stringResource(R.string.ui_preferences_location_decimal_degrees_hint),
@@ -399,18 +410,42 @@
 }
 
 /**
+ * Writes one coordinate in the selected notation: decimal degrees when decimalDegrees is true,
+ * degrees, minutes and seconds otherwise.
+ */
+private fun coordinateHeadline(degrees: Double, decimalDegrees: Boolean): String {
+    return if (decimalDegrees) {
+        decimalFormat(degrees)
+    } else {
+        geographicFormat(degrees)
+    }
+}
+
+/**
+ * Writes decimal degrees with six decimals and a degree sign. Unlike geographicFormat it keeps a
+ * minus sign, because the plain number has no other way to tell the hemisphere.
+ */
+private fun decimalFormat(degrees: Double): String {
+    // The decimal mark follows the default locale, as it does in geographicFormat.
+    return String.format("%.6f°", degrees)
+}
+
+/**
  * Converts decimal degrees to degrees, minutes and seconds. abs drops the sign, so -49.239306 and
- * 49.239306 give the same text, and no hemisphere letter is added.
+ * 49.239306 give the same text, and no hemisphere letter is added. The value is rounded to a tenth
+ * of a second before it is split, so the seconds never read 60.0: 49.99999 gives 50° 00' 00.0".
  */
 fun geographicFormat(degrees: Double): String {
     val absolute = abs(degrees)
-    // Working in total seconds lets each part come from one division or remainder. For 49.239306
-    // this gives about 177261.5 s, which is 49 degrees; the 861.5 s left in the degree make 14
-    // minutes, and 21.5 s remain.
-    val seconds = (absolute * 3600.0)
-    val degreesPart = (seconds / 3600.0).toInt()
-    val minutesPart = ((seconds % 3600.0) / 60.0).toInt()
-    val secondsPart = seconds % 60.0
+    // Rounding the whole value first lets a carry reach the minutes and degrees by itself. Adding
+    // 0.5 before floor rounds halves up, and staying in Double lets NaN pass through.
+    val tenths = floor(absolute * TENTHS_PER_DEGREE + 0.5)
+    // Each part then comes from one division or remainder. For 49.239306 the count is 1772615,
+    // which is 49 degrees; the 8615 tenths left in the degree make 14 minutes, and the last 215
+    // tenths are 21.5 s.
+    val degreesPart = (tenths / TENTHS_PER_DEGREE).toInt()
+    val minutesPart = ((tenths % TENTHS_PER_DEGREE) / TENTHS_PER_MINUTE).toInt()
+    val secondsPart = (tenths % TENTHS_PER_MINUTE) / 10.0
     // %02d pads minutes to two digits, and %04.1f pads seconds to width four with one decimal, so
     // 0.2 prints as 00.2; the decimal mark follows the default locale.
     return String.format("%d° %02d' %04.1f\"", degreesPart, minutesPart, secondsPart)
